Every SDK adapter has to implement the whole game-to-SDK contract, even for features its SDK does not offer. That includes fast login, customer service, forum, platform center, guest upgrade, the float window, the free-form event hook and the Activity/Application lifecycle forwards. Adapters end up full of empty bodies and hand-written "false" answers, and they disagree on what an unsupported call should do.

The base contract should carry sensible defaults for these optional parts. An adapter should only override what its SDK actually provides. The core flow of init, version checks, login, logout, payment and game events must stay mandatory.

Today every method on GameSdkCallbacks except onModuleCallback is abstract. The header comment says so directly: "Only onModuleCallback has a body." Any concrete adapter that the platform side builds through `ClassUtils.getInstance(classNameWithPrefix, GameSdkCallbacks.class)` must therefore spell out more than forty methods. Many of those describe features most SDKs lack: a forum, a platform center, online customer service, a float window, guest accounts and a second fast-login mode.

The contract already admits these features are optional, because it pairs them with capability queries: hasForum, hasCustomerService, hasPlatformCenter, hasFloatWindow, hasFastLogin and isGuest. The platform side reads them straight through, for example `return mLoginTemp.hasForum();`. The base class still refuses to give them the obvious answer, so each adapter writes `return false;` and an empty openForum by hand.

The cost shows in three ways. There is boilerplate. There is inconsistency, because one adapter's empty enterPlatformCenter silently swallows the call while another might log or throw. And the contract is fragile: any new optional method would break every existing adapter until each one is touched.

I want to split the contract into two layers. The first is the core flow that any real SDK integration must implement. That covers init, onGameInitEnd, the version check pair, restart, exit and onExitGame, the start/pause/resume/stop game events, login, loginMode2, onEnterLoginView, logout, getLogoutType, pay, the role and level events, checkVersion and setActivity. The second layer is everything optional, which gets a concrete default body.

getLogoutType stays abstract on purpose. Its integer is interpreted by the platform side, so I do not want to invent a default value whose meaning I would only be guessing. setActivity also stays abstract, because tracking the current Activity is part of how an adapter works at all.

For the capability queries the default is plainly "not offered": hasFastLogin, hasCustomerService, hasForum, hasPlatformCenter and hasFloatWindow return false. isGuest is declared with a boxed Boolean return, and the platform side returns it as is. A null default would risk an unboxing NullPointerException wherever someone compares it as a boolean. The default therefore returns Boolean.FALSE, which is also the honest answer for an SDK with no guest accounts.

For the actions tied to those queries (enterCustomerService, enterPlatformCenter, openForum, upGradeGuest and openFloatWindow), a silent no-op hides integration mistakes. Throwing would crash a game over a menu button. I prefer a single protected hook, onFeatureNotSupported(String featureName). By default it writes a debug line through BCoreLog.d, the same logger onModuleCallback already uses. An adapter that wants stricter reporting can override that one method instead of every action.

closeFloatWindow is the exception. Games typically call it defensively on pause or when leaving a scene whether or not a window was ever opened, so reporting it would only produce noise. Its default does nothing.

Fast login gets a different treatment. When a game calls fastLogin, the player's intent is still to log in, so the useful default is to fall back to the normal path: fastLogin delegates to login(userInfo), and fastLoginMode2 delegates to loginMode2(userInfo). hasFastLogin still answers false, so a game that checks the capability first keeps its current behaviour. A game that calls fastLogin blindly still reaches the SDK's real login instead of nothing.

The lifecycle forwards are attachBaseContext, applicationOnCreate, onNewIntent, onSaveInstanceState, onConfigurationChanged, onActivityResult and onDestroy. Many SDKs never need them, and the natural default there is to do nothing. An adapter that needs to wrap the base context or consume an activity result overrides exactly that one.

callOtherFunction is a free-form channel keyed by event name. An adapter that does not recognise any event should not have to declare an empty body. Its default reports the event through onFeatureNotSupported using the name "callOtherFunction:" plus the event name. An unhandled event then leaves a trace.

A default abstract class plus a separate interface for optional features would be another route, but the platform side holds and instantiates this exact type reflectively. Splitting it would mean changing those call sites and the class-loading convention.

Compatibility is what makes this safe. Turning an abstract method into a concrete, non-final one is source- and binary-compatible for existing subclasses: their implementations become overrides, and any @Override annotations stay valid. The class itself stays abstract because the core methods remain abstract, so the reflective instantiation of concrete adapters is unaffected. No caller-visible signature changes, and isGuest still returns Boolean.

For existing adapters, every override wins over the new default, so behaviour is identical. Take an adapter whose hasForum returns true: the call `mLoginTemp.hasForum()` yields true before and after. Take a new adapter that implements only the core methods: it previously failed to compile. Now `mLoginTemp.hasFloatWindow()` yields false, `mLoginTemp.isGuest()` yields Boolean.FALSE, and a call to `fastLogin(user)` runs that adapter's `login(user)`.

Several comments become false and must be mended. The header must stop claiming that only onModuleCallback has a body and instead describe the split. The onDestroy comment currently says that "being abstract, every concrete subclass must still provide it", which will no longer hold. The onModuleCallback comment opens with "Unlike every other method here, this one has a body", which must be reworded. The Chinese doc comments on the changed methods stay, and each gains a short line stating its default.

A test should define a minimal subclass implementing only the remaining abstract methods and check that it compiles and instantiates. It should assert that all five has* queries return false and that isGuest returns Boolean.FALSE rather than null. It should check that fastLogin and fastLoginMode2 reach login and loginMode2 with the same SdkUserInfo instance. Using a subclass that records the argument of onFeatureNotSupported, it should verify that openForum, enterCustomerService, enterPlatformCenter, upGradeGuest and openFloatWindow each report their own name. It should also check that closeFloatWindow and the lifecycle forwards report nothing, and that callOtherFunction("share", "x") reports "callOtherFunction:share".

@@ -5,7 +5,11 @@
  * enter-game events. It also covers float window, forum, customer service and platform center
  * features, plus a free-form callOtherFunction hook taking an event name and message. Many calls
  * carry an SdkUserInfo for the current player, and several boolean has* queries report whether a
- * feature is offered. Only onModuleCallback has a body.
+ * feature is offered. The core flow (initialization, version checks, login, logout, payment and
+ * the game events) stays abstract. Optional features and lifecycle forwards come with defaults:
+ * has* queries answer false, isGuest answers false, unsupported actions are reported through
+ * onFeatureNotSupported, lifecycle forwards do nothing and fast login falls back to the normal
+ * login, so an SDK only overrides what it actually offers.
  */
 package com.a.c.bridge;
 
@@ -26,14 +30,20 @@
 	
 	/**
 	 * @discussion as the same as the Activity's attachBaseContext()
+	 * <p>Does nothing by default; override when the SDK must wrap the base context.</p>
 	 * @param newBase
 	 */
-	public abstract void attachBaseContext(Context newBase);
+	public void attachBaseContext(Context newBase) {
+		// nothing to do by default
+	}
 	/**
 	 * @discussion as the same as the Application's onCreate()
+	 * <p>Does nothing by default; override when the SDK must be set up from the Application.</p>
 	 * @param application
 	 */
-	public abstract void applicationOnCreate(Context application);
+	public void applicationOnCreate(Context application) {
+		// nothing to do by default
+	}
 
 	/**
 	 * 初始化
@@ -101,18 +111,27 @@
 
 	/**
 	 * 快速登录
-	 */
-	public abstract void fastLogin(SdkUserInfo userInfo);
+	 * <p>Falls back to {@link #login(SdkUserInfo)} when the SDK offers no fast login.</p>
+	 */
+	public void fastLogin(SdkUserInfo userInfo) {
+		login(userInfo);
+	}
 
 	/**
 	 * 快速登录（模式2）
-	 */
-	public abstract void fastLoginMode2(SdkUserInfo userInfo);
+	 * <p>Falls back to {@link #loginMode2(SdkUserInfo)} when the SDK offers no fast login.</p>
+	 */
+	public void fastLoginMode2(SdkUserInfo userInfo) {
+		loginMode2(userInfo);
+	}
 
 	/**
 	 * 查看是否有快速登录
-	 */
-	public abstract boolean hasFastLogin();
+	 * <p>Defaults to false; override together with fastLogin when the SDK offers it.</p>
+	 */
+	public boolean hasFastLogin() {
+		return false;
+	}
 
 	/**
 	 * 游戏返回到了登录页
@@ -126,53 +145,83 @@
 	
 	/**
 	 * 查看在线客服
-	 */
-	public abstract void enterCustomerService(SdkUserInfo userInfo);
+	 * <p>Reported as not supported by default.</p>
+	 */
+	public void enterCustomerService(SdkUserInfo userInfo) {
+		onFeatureNotSupported("enterCustomerService");
+	}
 	
 	/**
 	 * 查看是否有在线客服
-	 */
-	public abstract boolean hasCustomerService();
+	 * <p>Defaults to false.</p>
+	 */
+	public boolean hasCustomerService() {
+		return false;
+	}
 	
 	/**
 	 * 查看是否有论坛
-	 */
-	public abstract boolean hasForum();
+	 * <p>Defaults to false.</p>
+	 */
+	public boolean hasForum() {
+		return false;
+	}
 	
 	/**
 	 * 查看是否有社区中心
-	 */
-	public abstract boolean hasPlatformCenter();
+	 * <p>Defaults to false.</p>
+	 */
+	public boolean hasPlatformCenter() {
+		return false;
+	}
 	
 	/**
 	 * 进入到社区中心
-	 */
-	public abstract void enterPlatformCenter(SdkUserInfo userInfo);
+	 * <p>Reported as not supported by default.</p>
+	 */
+	public void enterPlatformCenter(SdkUserInfo userInfo) {
+		onFeatureNotSupported("enterPlatformCenter");
+	}
 	
 	/**
 	 * 是否是游客
-	 */
-	public abstract Boolean isGuest();
+	 * <p>Defaults to {@link Boolean#FALSE}, never null, for SDKs without guest accounts.</p>
+	 */
+	public Boolean isGuest() {
+		return Boolean.FALSE;
+	}
 	
 	/**
 	 * 游客升级
-	 */
-	public abstract void upGradeGuest();
+	 * <p>Reported as not supported by default.</p>
+	 */
+	public void upGradeGuest() {
+		onFeatureNotSupported("upGradeGuest");
+	}
 
 	/**
 	 * 查看是否有浮动窗
-	 */
-	public abstract boolean hasFloatWindow();
+	 * <p>Defaults to false.</p>
+	 */
+	public boolean hasFloatWindow() {
+		return false;
+	}
 
 	/**
 	 * 打开浮动窗口
-	 */
-	public abstract void openFloatWindow(int x, int y, SdkUserInfo userInfo);
+	 * <p>Reported as not supported by default.</p>
+	 */
+	public void openFloatWindow(int x, int y, SdkUserInfo userInfo) {
+		onFeatureNotSupported("openFloatWindow");
+	}
 
 	/**
 	 * 关闭浮动窗口
-	 */
-	public abstract void closeFloatWindow();
+	 * <p>Does nothing by default, since games may close the window without having opened it.</p>
+	 */
+	public void closeFloatWindow() {
+		// nothing to close by default
+	}
 	
 	/**
 	 * 登出方式
@@ -181,8 +230,11 @@
 	
 	/**
 	 * 打开论坛
-	 */
-	public abstract void openForum(SdkUserInfo userInfo);
+	 * <p>Reported as not supported by default.</p>
+	 */
+	public void openForum(SdkUserInfo userInfo) {
+		onFeatureNotSupported("openForum");
+	}
 	
 	/**
 	 * 支付
@@ -215,23 +267,35 @@
 	
 	/**
 	 * 游戏运行生命周期 -onNewIntent
-	 */
-    public abstract void onNewIntent(Intent intent);
+	 * <p>Does nothing by default.</p>
+	 */
+    public void onNewIntent(Intent intent) {
+        // nothing to do by default
+    }
     
     /**
      * 游戏运行生命周期 -onSaveInstanceState
-     */
-    public abstract void onSaveInstanceState(Bundle outState);
+     * <p>Does nothing by default.</p>
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // nothing to do by default
+    }
     
     /**
      * 游戏运行生命周期 -onConfigurationChanged
-     */
-    public abstract void onConfigurationChanged(Configuration newConfig);
+     * <p>Does nothing by default.</p>
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // nothing to do by default
+    }
     
     /**
      * 游戏运行生命周期 -onActivityResult
-     */
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent intent, SdkUserInfo userInfo);
+     * <p>Does nothing by default; override when the SDK consumes activity results.</p>
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent intent, SdkUserInfo userInfo) {
+        // nothing to do by default
+    }
 
     /**
      * 检查版本
@@ -240,18 +304,24 @@
 
 
     /**
-     * Declared without a doc comment or SdkUserInfo argument; being abstract, every concrete
-     * subclass must still provide it, alongside the other lifecycle forwards such as onNewIntent
-     * and onConfigurationChanged.
-     */
-    public abstract void onDestroy();
+     * Declared without an SdkUserInfo argument. Like the other lifecycle forwards such as
+     * onNewIntent and onConfigurationChanged, it does nothing by default; subclasses override it
+     * only when the SDK has resources to release.
+     */
+    public void onDestroy() {
+        // nothing to release by default
+    }
     
     /**
      * 游戏调用SDK方面的方法
      * @param eventName
+     * <p>By default no event is handled and the event name is reported through
+     * {@link #onFeatureNotSupported(String)}.</p>
      * @param eventMsg
      */
-    public abstract void callOtherFunction(String eventName, String eventMsg);
+    public void callOtherFunction(String eventName, String eventMsg) {
+        onFeatureNotSupported("callOtherFunction:" + eventName);
+    }
 
     /**
      * 设置当前的activity
@@ -260,11 +330,21 @@
     public abstract void setActivity(Activity activity);
 
     /**
-     * Unlike every other method here, this one has a body, so subclasses need not implement it. By
+     * Like the optional features above, this one has a body, so subclasses need not implement it. By
      * default a module's result is only written to the debug log with its module name and callback
      * string; a subclass must override it to act on the result.
      */
     public  void onModuleCallback(String moduleName, String callbackStr) {
         BCoreLog.d("onModuleCallback \uff1a"+moduleName + " result:"+ callbackStr);
     }
+
+    /**
+     * Called by the default implementations of optional actions that the SDK does not offer.
+     * By default it only writes the feature name to the debug log; a subclass may override it
+     * to report unsupported calls differently.
+     * @param featureName name of the requested feature
+     */
+    protected void onFeatureNotSupported(String featureName) {
+        BCoreLog.d("feature not supported by this sdk: " + featureName);
+    }
 }
